Flattening evens out an AND inside an AND and an OR inside an OR, but an AND or OR holding only one sub-condition is kept as a wrapper. It adds nothing to the query and can hide a nested condition from the one around it. Both default transformers should give the sub-condition in its place, unless that would lose a source element the wrapper names.

The end of flatten always builds a new composite: whatever is in subConditions goes into an AndQueryCondition or an OrQueryCondition, even when the list has one entry. An AND or an OR over one condition means the same as that condition, so the wrapper is noise. It also gets in the way of the work the class describes. Sub-conditions are handed outward only between equal kinds, so a one-entry OR sitting between two ANDs keeps them apart although it decides nothing.

Take AND(a, OR(AND(b, c))) with no source elements set. Today the OR is rebuilt around its one entry, and the result has the same three levels as the input. If the OR gives way to its sub-condition, the outer AND meets AND(b, c) directly and the result is AND(a, b, c). A plain AND(a) is rebuilt as AND(a) today and becomes just a. This works in a single pass because children are flattened before their parent looks at them, so I need no second walk over the tree.

The part that needs care is the source element. The present code deliberately carries the condition's own source over to the rebuilt one, and returning the sub-condition instead would drop it. So I only unwrap when the wrapper has no source, or when its source is the very same object as the sub-condition's. For an AND with source s over a condition without one, the wrapper stays, exactly as now. I compare by identity because I do not want to rely on how query elements define equality; the worst outcome is a wrapper that stays although it could have gone, which is harmless.

I considered a separate transformer passed to combine as a further step. That would have to walk the conditions again, and the ANDs it brings together would then need another flattening after it. Doing it where the composite is rebuilt avoids both. An empty sub-condition list is left alone: it is not a single entry, and deciding what an empty AND or OR means is a different question. Composites with two or more entries are still rebuilt with the same source and the same list.

The list and slice query builders both use the two default transformers, so the optimizer will now sometimes receive a bare condition where it used to receive a one-entry AND or OR. It probably copes, since a list query can carry a simple condition anyway, but that should be checked. Tests should pin down AND(a) becoming a, the OR between two ANDs collapsing to AND(a, b, c), a wrapper with a differing source surviving, one sharing its sub-condition's source going away, and an empty composite staying as it is. The class comment needs a sentence on the new rule, including its exception.

@@ -24,6 +24,9 @@
  * conditions of the list queries: an AND inside an AND (an OR inside an OR) gives its
  * sub-conditions to the outer one. Before the optimizer this evens out what the condition factory
  * nested; after it, what folding the conditions of nested queries together nested.
+ * <p>
+ * An AND or OR left with a single sub-condition is replaced by that sub-condition. It is kept only
+ * if it names a source element that the sub-condition does not name as well.
  */
 public final class QueryTransformers {
 
@@ -86,10 +89,29 @@
         subConditions.add(sub);
       }
     }
+    QueryElement source = condition.getSourceElement().orElse(null);
+    if (isRedundantWrapper(source, subConditions)) {
+      // Children are flattened before their parent looks at them, so the parent sees the bare
+      // sub-condition and can splice it in: AND(a, OR(AND(b, c))) becomes AND(a, b, c).
+      return subConditions.get(0);
+    }
     // The condition's own source element carries over to the rebuilt condition.
-    QueryElement source = condition.getSourceElement().orElse(null);
     return condition instanceof AndQueryCondition
         ? new AndQueryCondition(source, subConditions)
         : new OrQueryCondition(source, subConditions);
   }
+
+  /**
+   * Tells whether an AND or OR with the given source element and sub-conditions says no more than
+   * its only sub-condition does.
+   */
+  private static boolean isRedundantWrapper(QueryElement source, List<QueryCondition> subConditions) {
+    // An empty AND or OR has nothing to stand in for it and is kept.
+    if (subConditions.size() != 1) {
+      return false;
+    }
+    // A source element that only the wrapper names would be lost with it. The elements are compared
+    // by identity; in doubt the wrapper is kept.
+    return source == null || source == subConditions.get(0).getSourceElement().orElse(null);
+  }
 }
